The password check has three configurable limits on sequences, namely alphabetical, numerical and qwerty, each defaulting to 5. None of them has any effect: a password containing "abcdef" or "123456" is accepted whatever the settings say. Please enforce them. A run longer than the configured maximum should be rejected with a readable message like any other failure, and a run of exactly the maximum stays allowed. Since Cyrillic letters are accepted, the Russian alphabet and keyboard layout should count too. Setting a limit to 0 should turn that check off, and an unusable value should stop startup with a clear error.

The class injects `alphabeticalSequenceMax`, `numericalSequenceMax` and `qwertySequenceMax`, each with a default of 5, but `init` never reads them. The rule array ends with `UsernameRule` and `WhitespaceRule`, and nothing in it looks at neighbouring characters. An operator who sets `app.security.password.numerical.sequence.max` to 3 therefore gets no error and no change in behaviour, which is a misleading state for a documented-looking setting to be in.

Passay, which already supplies every other rule here, has `IllegalSequenceRule` for exactly this purpose. It takes a `SequenceData`, a length and a wrap flag. Writing my own scan in `isValid` would mean a second path for failures and hand-made messages, whereas a rule in the array goes through the same `validator.getMessages(result)` call as the others. So the limits belong in `init`, as rules.

The length argument needs care. `IllegalSequenceRule` treats its length as the shortest run that is illegal, while the settings are named `max`, which I read as the longest run that is still allowed. Passing the setting straight through would reject a run of 5 under a maximum of 5. I pass `max + 1` instead, so the default forbids runs of 6 or more, and I write that meaning down next to the fields.

Take the password "Abcdef1!" with the default settings. Today no rule examines the run "Abcdef", so if the length and character counts are met, the password is accepted. With the new rules the alphabetical limit of 5 becomes an illegal length of 6, the run has 6 letters, and `isValid` throws `PasswordConstraintException`. The capital A does not break the run, because the sequence data pairs the lower-case and upper-case form of each letter. "Abcde1!x" contains a run of only 5 letters and is still accepted.

The alphabetical limit has to cover two alphabets. The comments and rules of this class treat English and modern Cyrillic letters as equals for the case requirements, so a limit that caught "abcdef" but let "абвгде" through would be inconsistent. Passay provides `CyrillicModernSequenceData.Alphabetical`, and I apply the same setting to both data sets. How that data places the letter ё is still to be checked, so a test should use a run that stops before it, such as "абвгде".

For the keyboard limit the library offers `EnglishSequenceData.USQwerty`, but as far as I know it has no Russian layout. I therefore define a small `RussianKeyboardSequence` that implements `SequenceData` with the three letter rows in both cases. The two strings given to each `CharacterSequence` must have equal length, and they do: 12, 11 and 9 letters. With it, "Йцукен7!" is rejected for the 6-letter run "Йцукен", which nothing looks at today.

That object reuses the error code of `USQwerty` rather than a new one. The message resolver looks up its text by error code, and an unknown code would have no text in the default bundle. The price is that a run on the Russian keyboard is reported with the QWERTY wording, which is acceptable because the message is still readable and should quote the offending characters.

Values below the normal range need a decision. Passay refuses a sequence length under 3, so the smallest maximum that can be enforced is 2. Without any handling, a setting of 0 or 1 would stop the application with a library message that mentions a sequence length and not the property. An operator who writes 0 most likely means "no check", so `sequenceRules` returns an empty array for 0. For 1 and for negative numbers it fails through `require`, and the message names the property and the value. For example, a numerical limit of 1 stops startup with "app.security.password.numerical.sequence.max must be 0 or at least 2, but is 1".

I considered silently raising 1 to 2, but that would again leave a setting that does something other than it says, which is the very problem here. Failing in `init` is the better place as well, because it happens once when the bean is created and not when the first user picks a password. A deployment that has carried the value 1 unnoticed will now fail to start, and that is intended.

The wrap flag stays false, so a run does not continue from the end of a sequence back to its beginning: "890123" is not one run of 6 digits. The new rules come after `WhitespaceRule`, so the messages of the existing rules keep their order and any sequence messages follow them. One overlap remains: the `USQwerty` data probably includes the digit row, so "123456" can be reported by both the numerical and the keyboard rule, and turning off only the numerical limit may still leave it rejected. I accept this, because on a keyboard those digits really are neighbours.

The user controller calls `isValid` with the password and username of a new user, and that call needs no change. It will simply see the exception for some passwords that passed before. Nothing in `isValid` compares against passwords that are already stored, so existing accounts are probably unaffected, though any other caller that checks a password on login would be worth a look.

Tests should fix the boundary on both sides for each limit: a run of 5 passes and a run of 6 fails under the default, for English letters, Cyrillic letters, digits and both keyboard layouts. They should also cover a mixed-case run, a limit of 0 that lets a long run through, a limit of 2 that starts and rejects a run of 3, and a limit of 1 that makes `init` throw `IllegalArgumentException` naming the property. A descending run such as "fedcba" deserves a case too, since the library probably matches backwards as well and the test would pin that down.

@@ -3,19 +3,26 @@
  * When any rule fails, it throws with the combined failure messages. Spring injects the limits
  * first, then init builds a Passay PasswordValidator from them, which isValid reuses for every
  * call. Upper- and lower-case requirements each group an English and a modern Cyrillic letter
- * rule. Digits and special characters are counted only from the English sets.
+ * rule. Digits and special characters are counted only from the English sets. Runs of
+ * neighbouring characters are limited for both alphabets, for digits, and for the rows of the
+ * US and Russian keyboards.
  */
 package ru.torbetec.editor.backend.security.password
 
 import javax.annotation.PostConstruct
 import org.passay.CharacterCharacteristicsRule
 import org.passay.CharacterRule
+import org.passay.CharacterSequence
 import org.passay.CyrillicModernCharacterData
+import org.passay.CyrillicModernSequenceData
 import org.passay.EnglishCharacterData
+import org.passay.EnglishSequenceData
+import org.passay.IllegalSequenceRule
 import org.passay.LengthRule
 import org.passay.PasswordData
 import org.passay.PasswordValidator
 import org.passay.Rule
+import org.passay.SequenceData
 import org.passay.UsernameRule
 import org.passay.WhitespaceRule
 import org.springframework.beans.factory.annotation.Value
@@ -46,6 +53,10 @@
     @Value("\${app.security.password.special.min:1}")
     private val specialCharactersMin: Int = 1
 
+    /**
+     * This limit and the two below give the longest run that is still allowed: with 5, "abcde"
+     * passes and "abcdef" fails. 0 turns the check off; any other value must be at least 2.
+     */
     @Value("\${app.security.password.alphabetical.sequence.max:5}")
     private val alphabeticalSequenceMax: Int = 5
 
@@ -61,6 +72,9 @@
      */
     private lateinit var validator : PasswordValidator
 
+    /**
+     * Throws IllegalArgumentException, and so stops the startup, when a sequence limit is unusable.
+     */
     @PostConstruct
     fun init() {
         // Every limit, for example a minimum length of 8, is fixed into these rules at this point.
@@ -91,11 +105,48 @@
             UsernameRule(),
 
             //Can NOT contain any whitespace character
-            WhitespaceRule()
+            WhitespaceRule(),
+
+            // Can NOT contain a longer alphabetical run than allowed, in either alphabet
+            *sequenceRules(
+                "app.security.password.alphabetical.sequence.max",
+                alphabeticalSequenceMax,
+                EnglishSequenceData.Alphabetical,
+                CyrillicModernSequenceData.Alphabetical
+            ),
+
+            // Can NOT contain a longer run of consecutive digits than allowed
+            *sequenceRules(
+                "app.security.password.numerical.sequence.max",
+                numericalSequenceMax,
+                EnglishSequenceData.Numerical
+            ),
+
+            // Can NOT contain a longer run of neighbouring keys than allowed, on either keyboard
+            *sequenceRules(
+                "app.security.password.qwerty.sequence.max",
+                qwertySequenceMax,
+                EnglishSequenceData.USQwerty,
+                RussianKeyboardSequence
+            )
         )
 
         // Built once, after the settings above are injected, and reused for every password checked.
         validator = PasswordValidator(*rules)
+    }
+
+    /**
+     * Builds one rule per sequence set, or none when max is 0. IllegalSequenceRule expects the
+     * shortest forbidden run, which is one character longer than the longest allowed run.
+     */
+    private fun sequenceRules(property: String, max: Int, vararg sequences: SequenceData): Array<Rule> {
+        if (max == 0) {
+            return emptyArray()
+        }
+        require(max >= LOWEST_SEQUENCE_MAX) {
+            "$property must be 0 or at least $LOWEST_SEQUENCE_MAX, but is $max"
+        }
+        return sequences.map { IllegalSequenceRule(it, max + 1, false) }.toTypedArray<Rule>()
     }
 
     /**
@@ -113,4 +164,23 @@
             throw PasswordConstraintException(messages.joinToString(" "))
         }
     }
+
+    /**
+     * Letter rows of the Russian keyboard. Shares the error code of the US layout, so that the
+     * default messages have a text for it.
+     */
+    private object RussianKeyboardSequence : SequenceData {
+        override fun getErrorCode(): String = EnglishSequenceData.USQwerty.errorCode
+
+        override fun getSequences(): Array<CharacterSequence> = arrayOf(
+            CharacterSequence("йцукенгшщзхъ", "ЙЦУКЕНГШЩЗХЪ"),
+            CharacterSequence("фывапролджэ", "ФЫВАПРОЛДЖЭ"),
+            CharacterSequence("ячсмитьбю", "ЯЧСМИТЬБЮ")
+        )
+    }
+
+    private companion object {
+        // Passay accepts no forbidden run shorter than 3 characters.
+        const val LOWEST_SEQUENCE_MAX = 2
+    }
 }
